Calling prepareAdsID again while an earlier advertising-id fetch is still running gives wrong answers. The older fetch can finish first and make isAdsIDReady report true while the newer fetch is still running. A slower older fetch can also overwrite a newer id.

Only the latest call should decide the result. The game should also be able to tell "the user limits ad tracking" apart from "the fetch failed", since both give "" today. It should be told when the id is ready, under the custom event name "adsIDReady", instead of having to poll. Existing getters must keep returning what they do now.

Today prepareAdsID sets the volatile adsIdReady to false, starts a thread named "AdsID" and returns. That thread asks AdvertisingIdClient for the id, writes adsId, then writes adsIdReady = true. Two separate volatile fields carry the result, and nothing identifies which call a worker belongs to. The javadoc on isAdsIDReady promises "True once the fetch started by the last prepareAdsID has ended". The code cannot keep that promise once two calls overlap.

Here is the first way it fails. Call A starts a worker, then call B resets adsIdReady to false and starts a second worker. If A's worker ends first, it writes its id and sets adsIdReady to true while B's fetch is still running. The game then reads a ready flag that belongs to the superseded call. The second way is the reverse order: B's worker finishes, then A's slower worker overwrites adsId with its older answer and sets ready again. The stale id wins even though it came from the earlier request. Because the call site simply calls MetaInfo.prepareAdsID() and later polls MetaInfo.isAdsIDReady(), a retry from the game is exactly how overlap happens.

There is a second gap in the same result. The worker drops the limit flag after using it and swallows any exception into a log line. A limited user and a device without Play services therefore both end with id "" and ready true. The game has no way to tell them apart. It also learns of completion only by polling isAdsIDReady, even though the file already has a push path: getAppList queues a custom event to the game through Cocos2dxHelper.runOnGLThread and JNIBridge.dispatchCustomEvent.

I want the result to be one immutable snapshot and each fetch to carry a number. A private nested AdsIdState holds id, limited, failed and ready, and a single volatile adsIdState field points at the current one. Readers then never see the id of one fetch paired with the flags of another. The old comment about writing adsId before the volatile flag stops being needed, because one volatile reference write publishes everything at once.

For superseding, prepareAdsID takes a lock, increments an int adsIdGeneration, and swaps in a pending copy of the current state. The pending copy has the same id, limited and failed values but ready false. The worker captures its generation number. When it finishes, it calls publishAdsId, which publishes only if that number is still the latest under the same lock and otherwise drops the result. Both the bump and the publish happen under one lock. Without that, a late worker could compare against a stale counter, or two callers could install their pending states in the wrong order.

I use a dedicated ADS_ID_LOCK object rather than synchronizing on MetaInfo.class. getUUID already holds the class lock while it calls commit() on the preferences, which writes to disk. Sharing that lock would make prepareAdsID, and every worker's publish, wait behind disk I/O for no reason. A plain int under a lock is enough here, so I need neither an atomic class nor a new import.

I considered resetting the id to "" when a new fetch starts. The present code does not do that: it resets only adsIdReady and leaves adsId holding the previous value until the worker writes. The pending copy keeps that behaviour, so getAdsID still returns the previous id while a refresh runs. The failure path also keeps what it does today. An exception still publishes id "" with ready true, and now additionally failed true, but only when the failing fetch is the latest one.

The game gets two new read-only getters, isAdTrackingLimited and isAdsIDFetchFailed. Both describe the last fetch that finished, as the id does, and both are false before any fetch has finished because the initial snapshot is empty and unflagged. When the latest fetch publishes, it also queues the custom event "adsIDReady" on the GL thread, with the published id as its value. The game must subscribe under that exact name, so the name is part of the task. The existing polling keeps working unchanged for callers that do not listen. The native side probably ignores events nobody listens to, as it presumably does for any custom event, but that still has to be checked on the game side.

I queue the event inside the publish lock. runOnGLThread only posts work, so this is cheap, and it guarantees events are queued in the order results were published. There is a remaining window: a call made just after a publish marks the state pending again, yet the event for the previous result is already queued. That event still reports a result that was the latest when it was published, which is the meaning I document.

To avoid writing the runOnGLThread and dispatchCustomEvent pair twice, I pull it into a small private dispatchToGame helper. getAppList then uses it with the same "getAppList" name and the same JSON string, so that event is unchanged. The comment in getAppList about building the text on the calling thread stays true.

Two examples show the difference. In the first, call A starts, call B starts, and A's worker returns id "x" before B's worker returns id "y". Today isAdsIDReady becomes true with getAdsID "x" while B is still running, then "y" replaces it. With the change, A's "x" is dropped, ready stays false until B ends, and then the game sees "y", ready true, and one "adsIDReady" event with value "y". If B ends first, the present code lets A's late "x" overwrite "y", while the new code keeps "y". In the second example, a user limits ad tracking. Today the result is id "" and ready true, and the game can tell nothing more. With the change it is still id "" and ready true, plus isAdTrackingLimited true, isAdsIDFetchFailed false, and an event carrying "".

The file header and the javadocs on getAdsID, prepareAdsID and the fields need updating. They mention only getAdsID and isAdsIDReady and describe the two-field publication, which will no longer be accurate. The comment in the worker's catch block also needs adjusting, since a failure now publishes only when its fetch is still the latest.

A test should pin these down. Two overlapping prepareAdsID calls whose workers finish in either order must end with the second call's result and exactly one event. isAdsIDReady must stay false until the second fetch ends, even if the first has finished. Limited and failing fetches must set their respective flags with an empty id. And getAdsID must return the previous id, not "", while a refresh is pending.

@@ -3,8 +3,10 @@
  * that PackageReflection holds. Most getters read system settings or services directly and return
  * "" where the value is missing. Two keep state: getUUID creates a random id once and stores it in
  * the game's preferences, and prepareAdsID fills the advertising id on a worker thread, with
- * getAdsID and isAdsIDReady reading the result. getAppList hands its result to the game on the GL
- * thread rather than returning it.
+ * getAdsID, isAdsIDReady, isAdTrackingLimited and isAdsIDFetchFailed reading the result and the
+ * custom event "adsIDReady" telling the game when it is there. Only the latest prepareAdsID call
+ * decides the result. getAppList hands its result to the game on the GL thread rather than
+ * returning it.
  */
 package com.es.utils;
 
@@ -45,11 +47,54 @@
     private static final UUID WIDEVINE_UUID = new UUID(0xEDEF8BA979D64ACEL, 0xA3C827DCD51D21EDL);
 
     /**
-     * Volatile because the worker thread in prepareAdsID writes these fields and game threads read
-     * them.
-     */
-    private static volatile String adsId = "";
-    private static volatile boolean adsIdReady;
+     * The custom event sent to the game on the GL thread when the latest advertising id fetch ends;
+     * its value is the id, "" when there is none.
+     */
+    private static final String EVENT_ADS_ID_READY = "adsIDReady";
+
+    /**
+     * Guards adsIdGeneration and every write of adsIdState, so starting a fetch and publishing one
+     * cannot interleave. A lock of its own, not MetaInfo.class, so a fetch never waits for getUUID
+     * writing to disk.
+     */
+    private static final Object ADS_ID_LOCK = new Object();
+    /**
+     * Counts prepareAdsID calls; a worker publishes only while its own number is still the latest.
+     */
+    private static int adsIdGeneration;
+    /**
+     * The whole advertising id result in one immutable object. Volatile because the worker thread
+     * in prepareAdsID writes it and game threads read it; readers see all fields of one fetch
+     * together and never a mix of two.
+     */
+    private static volatile AdsIdState adsIdState = AdsIdState.INITIAL;
+
+    /**
+     * One advertising id result. id, limited and failed describe the last fetch that finished;
+     * ready says whether the latest fetch started has finished.
+     */
+    private static final class AdsIdState {
+        static final AdsIdState INITIAL = new AdsIdState("", false, false, false);
+
+        final String id;
+        final boolean limited;
+        final boolean failed;
+        final boolean ready;
+
+        AdsIdState(String id, boolean limited, boolean failed, boolean ready) {
+            this.id = id;
+            this.limited = limited;
+            this.failed = failed;
+            this.ready = ready;
+        }
+
+        /**
+         * The same result marked as not ready, used while a newer fetch runs.
+         */
+        AdsIdState pending() {
+            return new AdsIdState(id, limited, failed, false);
+        }
+    }
 
     private static Application app() {
         return PackageReflection.getApplication();
@@ -141,46 +186,88 @@
     }
 
     /**
-     * The Google advertising id once prepareAdsID has fetched it, else "".
+     * The Google advertising id once prepareAdsID has fetched it, else "". While a newer fetch
+     * runs this is still the id of the last fetch that finished.
      */
     public static String getAdsID() {
-        return adsId;
+        return adsIdState.id;
     }
 
     /**
      * True once the fetch started by the last prepareAdsID has ended, with or without an id.
      */
     public static boolean isAdsIDReady() {
-        return adsIdReady;
+        return adsIdState.ready;
+    }
+
+    /**
+     * True when the last fetch that finished found ad tracking limited by the user; getAdsID is ""
+     * then. False before any fetch has finished.
+     */
+    public static boolean isAdTrackingLimited() {
+        return adsIdState.limited;
+    }
+
+    /**
+     * True when the last fetch that finished failed, for example because Play services is missing;
+     * getAdsID is "" then. False before any fetch has finished.
+     */
+    public static boolean isAdsIDFetchFailed() {
+        return adsIdState.failed;
     }
 
     /**
      * Fetches the advertising id on a background thread, as Play services requires. Without Play
-     * services, or when the user limits ad tracking, the id is "".
+     * services, or when the user limits ad tracking, the id is "". A call made while an earlier
+     * fetch still runs supersedes it: the earlier result is dropped, and only the latest fetch sets
+     * the result, marks it ready and sends the "adsIDReady" event to the game.
      */
     public static void prepareAdsID() {
-        // Reset before the worker starts, so isAdsIDReady reports false until this fetch ends.
-        adsIdReady = false;
+        final int generation;
+        synchronized (ADS_ID_LOCK) {
+            generation = ++adsIdGeneration;
+            // Marked not ready before the worker starts, so isAdsIDReady reports false until this
+            // fetch ends; the previous id stays readable meanwhile.
+            adsIdState = adsIdState.pending();
+        }
         // The context is read on the calling thread and captured for the worker.
         final Context context = app();
         new Thread(() -> {
             String id = "";
+            boolean limited = false;
+            boolean failed = false;
             try {
                 AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                limited = info.isLimitAdTrackingEnabled();
                 // With tracking limited the id stays "", even though Play services returned one.
-                if (!info.isLimitAdTrackingEnabled()) {
+                if (!limited) {
                     id = orEmpty(info.getId());
                 }
             } catch (Exception e) {
                 // Any failure, such as Play services being missing, still ends with ready set and
-                // an empty id.
+                // an empty id, as long as this fetch is the latest.
+                failed = true;
                 LogUtils.w(e, "Failed to get advertising id");
             }
-            // adsId is written before the volatile adsIdReady, so a reader that sees ready true
-            // also sees the new id.
-            adsId = id;
-            adsIdReady = true;
+            publishAdsId(generation, new AdsIdState(id, limited, failed, true));
         }, "AdsID").start();
+    }
+
+    /**
+     * Makes state the current advertising id result and tells the game, but only if generation is
+     * still the latest prepareAdsID call; a superseded fetch is dropped without a trace.
+     */
+    private static void publishAdsId(int generation, AdsIdState state) {
+        synchronized (ADS_ID_LOCK) {
+            if (generation != adsIdGeneration) {
+                return;
+            }
+            // One volatile write publishes id and flags together.
+            adsIdState = state;
+            // Queued inside the lock so events reach the GL thread in the order results were
+            // published.
+            dispatchToGame(EVENT_ADS_ID_READY, state.id);
+        }
     }
 
     /**
@@ -241,6 +328,13 @@
         // The JSON text is built on the calling thread and only the finished string is handed to
         // the GL thread.
         final String value = names.toString();
-        Cocos2dxHelper.runOnGLThread(() -> JNIBridge.dispatchCustomEvent("getAppList", value));
+        dispatchToGame("getAppList", value);
+    }
+
+    /**
+     * Sends value to the game as the custom event named event, on the GL thread.
+     */
+    private static void dispatchToGame(String event, String value) {
+        Cocos2dxHelper.runOnGLThread(() -> JNIBridge.dispatchCustomEvent(event, value));
     }
 }
